The refresh code records the outcome of a ticket fetch in two places, one for admins and one for everyone else. The two passages repeat the same loading flags, refresh time and rule for when a failure may replace the visible error, and differ only in that admins also get stats. Anyone changing one has to remember the other, or the two modes drift apart. The outcome should be recorded in a single place for both modes. What users see must stay exactly as it is, including the stats kept on screen when no new ones arrive.

The refresh has two paths. Non-admins get their tickets through ListTickets on the IO dispatcher, and admins get stats first and then tickets through repository.fetchAndSave. Once a ticket result is in hand, both do the same work: take the time in whole seconds, branch on SuccessResult or ErrorResult, and copy the outcome into viewModel.uiState. That second half is written out twice, once before the non-admin return and once at the end of the admin path.

Comparing the two copies field by field, the success branches both set tickets, clear isLoadingList and isSilentPolling, null out listError and stamp lastRefreshEpoch. The failure branches both clear the two flags and use the same condition to choose the error text. The only real difference is the stats field, which the admin branch sets and the non-admin branch does not mention. Nothing keeps the copies aligned: a new field on the UI state, or a change to the error rule, has to be made twice, and forgetting one would give admins and non-admins different behaviour with no compile error to point at it.

The stats difference fits one shared function without a mode flag. The admin branch already falls back to it.stats when the stats call yields nothing. A non-admin refresh is that same situation, since it has no fresh stats either, so passing null for the stats leaves the field at its current value. That is what omitting it from copy does today. I therefore add a private applyTicketResult that takes the ticket result and a nullable AdminStats, and both paths finish by calling it.

The other shape I consider is picking the fetch with one if expression and letting both modes run on into a common tail. That removes the early return, but the stats call then has to live inside one arm while its value is carried out to the tail, which is harder to follow than two short paths ending in the same call. I also leave the two withContext calls alone. They look alike, but each casts to its own result type, and a wrapper would still need those casts.

The inline when that unwraps the stats inside the state update also deserves to move. It sits at the end of a list of copied fields and reads a variable called statsDeferred, although withContext has already returned a finished result by then. I rename it statsResult and unwrap it next to the call that produces it, so the shared function receives a plain nullable value. A success whose data is null still ends up falling back to it.stats, exactly like a failed call.

Take a non-admin success that arrives when the clock reads 5,999 ms, with stats S already in the state. Today the non-admin branch stores the tickets, sets lastRefreshEpoch to 5 and leaves S untouched. With the shared function, stats is null, so null ?: it.stats gives S, and the epoch is still 5. For an admin whose stats call returns T, both forms store T. If that stats call fails but the tickets arrive, both store the tickets and keep S.

Now take a failure with message "timeout" while listError holds "offline". If the refresh is silent and tickets are already listed, the condition !silent || it.tickets.isEmpty() is false, and the text stays "offline" before and after. If the list is empty, or the refresh is not silent, it becomes "timeout" in both forms. The rule keeps its exact wording, and since it now stands in one place I give it a short comment. The clock is still read after the fetch returns and before the state update, so the refresh time does not shift.

The view model constructs this class from itself and the silent flag, and that call needs no change because the new function is private. The parameter type is the one the ListTickets cast already names. fetchAndSave probably returns the same type, since its data goes straight into tickets today, but that signature still has to be checked when compiling. The header comment stays true, and I add a sentence to it saying where both paths end up.

A test should pin the cases where the two modes could drift: a successful non-admin refresh keeps existing stats, an admin refresh with failed stats keeps them too, and one with fresh stats replaces them. For failures, it should run both modes through silent with tickets, silent without tickets, and not silent, checking listError each time and that both loading flags end up false.

@@ -2,7 +2,8 @@
  * Refreshes the ticket list, plus stats when in admin mode, and writes the outcome into the UI
  * state. The silent flag picks which loading flag is raised and whether a failure may replace the
  * visible error. Non-admins call ListTickets directly on the IO dispatcher and return early.
- * Admins fetch stats first, then tickets through repository.fetchAndSave.
+ * Admins fetch stats first, then tickets through repository.fetchAndSave. Both paths end in
+ * applyTicketResult, which alone writes the outcome.
  */
 package app.navigation
 
@@ -35,33 +36,28 @@
 
         if (!isAdmin) {
             val result = withContext(Dispatchers.IO, ListTickets(repo, null, null, settings.serverBaseUrl) as suspend CoroutineScope.() -> ApiResult<List<SupportTicket>>)
-            // Whole seconds by integer division, e.g. 5,999 ms becomes 5.
-            val now = System.currentTimeMillis() / 1000
-            when (result) {
-                is SuccessResult -> viewModel.uiState.update {
-                    it.copy(
-                        tickets = result.data,
-                        isLoadingList = false,
-                        isSilentPolling = false,
-                        listError = null,
-                        lastRefreshEpoch = now,
-                    )
-                }
-                is ErrorResult -> viewModel.uiState.update {
-                    it.copy(
-                        isLoadingList = false,
-                        isSilentPolling = false,
-                        listError = if (!silent || it.tickets.isEmpty()) result.message else it.listError,
-                    )
-                }
-            }
+            applyTicketResult(result, null)
             return
         }
 
         // withContext returns the finished stats result here, so the ticket fetch below starts
         // only after the stats call completes.
-        val statsDeferred = withContext(Dispatchers.IO, FetchStats(repo, null, settings.ownerToken, settings.serverBaseUrl) as suspend CoroutineScope.() -> ApiResult<AdminStats>)
+        val statsResult = withContext(Dispatchers.IO, FetchStats(repo, null, settings.ownerToken, settings.serverBaseUrl) as suspend CoroutineScope.() -> ApiResult<AdminStats>)
+        val stats = when (statsResult) {
+            is SuccessResult -> statsResult.data
+            else -> null
+        }
         val result = viewModel.repository.fetchAndSave(settings, silent)
+        applyTicketResult(result, stats)
+    }
+
+    /**
+     * Writes one finished ticket fetch into the UI state and clears both loading flags.
+     * [stats] is null when none were fetched or the stats call failed; a successful ticket
+     * fetch then keeps the stats already in the state.
+     */
+    private fun applyTicketResult(result: ApiResult<List<SupportTicket>>, stats: AdminStats?) {
+        // Whole seconds by integer division, e.g. 5,999 ms becomes 5.
         val now = System.currentTimeMillis() / 1000
         when (result) {
             is SuccessResult -> viewModel.uiState.update {
@@ -71,13 +67,15 @@
                     isSilentPolling = false,
                     listError = null,
                     lastRefreshEpoch = now,
-                    stats = when (val s = statsDeferred) { is SuccessResult -> s.data; else -> null } ?: it.stats,
+                    stats = stats ?: it.stats,
                 )
             }
             is ErrorResult -> viewModel.uiState.update {
                 it.copy(
                     isLoadingList = false,
                     isSilentPolling = false,
+                    // A failed silent poll replaces the error text only when there are no tickets
+                    // to show; a failed refresh that is not silent always replaces it.
                     listError = if (!silent || it.tickets.isEmpty()) result.message else it.listError,
                 )
             }
